Deploying a worker with requirement checks enabled assumes that somebody is at the screen. A failed soft check opens a warning dialog and the deploy waits for an answer; a failed hard check opens an error dialog. A caller that runs unattended can only switch the checks off, and then nobody learns that the host falls short. Callers should be able to choose beforehand that failures go to the log instead, and whether failed soft checks then let the deploy continue or stop it. Hard checks must always stop it. Callers that choose nothing must keep today's dialogs and results.

The requirement checks carry a hidden assumption: a user is present. When errorMessageItems is not empty, the soft check code goes straight to withUiContext and Messages.showOkCancelDialog, and the coroutine stays suspended until somebody presses a button. Nothing in ChecksConfig can alter that, because it only says which checks run, not what a failure leads to.

The hard check side has the same assumption in a milder form. After a failure it runs selfcheck and then posts one of two dialogs through invokeLater. It does not wait, so null comes back either way, but the reason exists only inside a dialog. An automated caller sees a null and has nothing in the log from this branch to explain it.

The only way around this today is to turn checks off, which throws away the information together with the dialog. I know that devcontainer code in this program builds its own ChecksConfig with the memory and CPU checks on and the file locking check off, so callers do tailor this object already. It is the natural home for one more choice.

I want three behaviours. The first is what happens now and stays the default. The second writes soft failures to the log and goes on, for a caller that would always press "continue anyway". The third writes them to the log and stops, for a caller that prefers no deploy to a poor one. I call the type FailureHandling, with SHOW_DIALOGS, LOG_AND_CONTINUE and LOG_AND_STOP, and nest it in ChecksConfig beside SoftChecks and HardChecks.

A Boolean such as "interactive" would be shorter, but it leaves the real question open: without a user, does a soft failure mean yes or no? Two Booleans would allow a combination that makes no sense, namely dialogs plus a preset answer. An enum states exactly the cases that exist, and a when over it forces whoever adds a fourth mode to visit both places that react to a failure.

I also consider letting the caller pass a callback that receives the messages and returns the decision. That is more flexible, but ChecksConfig is a data class of plain values with shared constants, and a lambda inside it would spoil its equality. It would also leave the hard check dialogs unsolved unless a second callback came along. If some caller later needs the messages themselves, that can be built on top.

Compatibility decides the shape of the constructor. The new property goes last and has a default, so a call like ChecksConfig(SoftChecks(true, true, true), HardChecks(true)) compiles as before and means SHOW_DIALOGS. I put JvmOverloads on the constructor so that the two-argument form also stays available to Java code. CHECK_ALL and NO_CHECKS need no change, since both use that form. The generated copy gains a parameter, which is harmless in Kotlin source once the callers are recompiled.

For hard failures, LOG_AND_CONTINUE must not be read as permission to go on. A hard check is defined as one that ends the deploy, so both logging modes share a single branch there and the return null after it applies to every mode. I say so in the documentation of the enum value, because the name alone could suggest otherwise. The order of preference stays as well: if the worker's self-check fails, its explanation is reported in place of the hard check message.

The hard check result is a callback that shows the error, so I cannot take a text from it. In the logging modes I use it only as a sign that the check failed and write a fixed sentence about file locking, which is the check that produces it. If a second hard check ever appears, that sentence has to become specific to the check. For now, changing the return type of hardRequirementsCheck would be extra movement without a gain.

Take a soft failure list with one item, "Low memory". Under the present code the dialog opens; exit code 2 makes continueAnyway true and the deploy carries on, and any other code returns false. With SHOW_DIALOGS the result is identical. With LOG_AND_CONTINUE the log gets "Soft requirement checks failed, deploy continues: Low memory" and continueAnyway is true without a switch to the UI context. With LOG_AND_STOP the log gets "Soft requirement checks failed, deploy stopped: Low memory" and the function returns false. Two items, "A" and "B", are still joined by a line break in the dialog, but by "; " in the log so that the warning stays on one line.

Now take a hard failure where selfcheck returns a false result with the explanation "bad binary". Today an error dialog is posted and null is returned. In either logging mode no dialog is posted, the log says "Worker self-check failed, deploy stopped: bad binary", and null is returned. If selfcheck is fine instead, the log names the file locking check. An empty soft failure list behaves the same in all modes: nothing is shown, nothing is logged and the function returns true.

The choice covers the requirement checks and nothing else. The check of the remote OS and the worker deploy come from other code, and whether either of them opens a window of its own still has to be checked before somebody relies on a fully silent run. I therefore word the documentation around requirement checks and do not promise a deploy free of dialogs. I log at warn level, since the host really does miss a requirement and the record should survive default log settings.

Several comments become false or too narrow and need to follow. The header says that the user may override soft checks in a dialog, which is now only one of the possibilities. The comment above softCheckStep explains false solely by the user declining. The comment in hardRequirementsCheck says that the caller runs the returned callback, which holds only when dialogs are wanted. I also give checkHostAndDeployWorker a short description of its null result, because in the logging modes null is all that the caller receives and the log is where the reason is found.

Tests should first pin the default: a ChecksConfig built from two arguments has SHOW_DIALOGS, and so do CHECK_ALL and NO_CHECKS. Then, with a host accessor that reports too little memory, LOG_AND_CONTINUE should return the accessor and LOG_AND_STOP should return null, both without a dialog. With a failing file locking check, both logging modes should return null, which guards against someone letting LOG_AND_CONTINUE slip past a hard check. A last case with all checks passing under LOG_AND_STOP should return the accessor, so that the strict mode is shown to stop only on a real failure.

@@ -3,7 +3,8 @@
  * cycle that yields a thin client handle and the host status. checkHostAndDeployWorker checks the
  * remote OS and deploys the worker on an IO background context. It writes the upgraded deploy data
  * back into the shared context, prepares directories, and then runs the hard checks, which abort,
- * and the soft checks, which the user may override in a dialog. The public fullDeployCycle passes
+ * and the soft checks, which the user may override in a dialog unless the caller has settled the
+ * outcome beforehand in ChecksConfig. The public fullDeployCycle passes
  * work to the error processor, and the internal overload records usage statistics around
  * fullDeployCycleImpl. Each step reports through sub-progress created from one indicator.
  */
@@ -37,14 +38,40 @@
   private const val REQUIREMENTS_LINK = "https://www.jetbrains.com/help/idea/faq-about-remote-development.html#host_machine_requirements"
 
   /**
-   * Hard checks end the deploy when they fail. Soft checks only produce warnings, and the user can
-   * choose to continue anyway.
+   * Hard checks end the deploy when they fail. Soft checks only produce warnings, and
+   * failureHandling says what the warnings lead to. By default the user is asked and can choose to
+   * continue anyway.
    */
-  data class ChecksConfig(val softChecks: SoftChecks, val hardChecks: HardChecks) {
+  data class ChecksConfig @JvmOverloads constructor(
+    val softChecks: SoftChecks,
+    val hardChecks: HardChecks,
+    val failureHandling: FailureHandling = FailureHandling.SHOW_DIALOGS,
+  ) {
     data class SoftChecks(val checkCPU: Boolean, val checkMemory: Boolean, val checkPortForwarding: Boolean)
 
     data class HardChecks(val checkFileLockingSupport: Boolean)
 
+    /**
+     * How failed requirement checks are reported, and what failed soft checks mean for the deploy.
+     */
+    enum class FailureHandling {
+      /**
+       * Failures are shown in dialogs, and the user decides whether to continue past soft checks.
+       */
+      SHOW_DIALOGS,
+
+      /**
+       * Failures are logged without any dialog. The deploy continues past failed soft checks, but a
+       * failed hard check still ends it.
+       */
+      LOG_AND_CONTINUE,
+
+      /**
+       * Failures are logged without any dialog, and any failed check ends the deploy.
+       */
+      LOG_AND_STOP,
+    }
+
     companion object {
       /**
        * CHECK_ALL is the default for checkHostAndDeployWorker.
@@ -57,6 +84,11 @@
     }
   }
 
+  /**
+   * Returns null when the deploy is stopped, for example by a failed requirement check. If
+   * config.failureHandling is one of the logging modes, the reason for a failed requirement check is
+   * found only in the log.
+   */
   @JvmOverloads
   suspend fun checkHostAndDeployWorker(
     indicator: ProgressIndicator,
@@ -99,23 +131,37 @@
     // A non-null result is a callback that shows the hard-check error.
     val hardCheckError = hardRequirementsCheck(config, indicator, hostAccessor)
     if (hardCheckError != null) {
-      // If the worker's self-check fails, its explanation is shown instead of the hard-check
-      // message. Both dialogs go through invokeLater, so null is returned without waiting for the
-      // user.
+      // If the worker's self-check fails, its explanation is reported instead of the hard-check
+      // message.
       val selfCheckResult = hostAccessor.selfcheck()
-      if (!selfCheckResult.result) {
-        application.invokeLater {
-          Messages.showErrorDialog(GatewayBundle.message("ssh.deploy.worker.check.message", selfCheckResult.explanation),
-                                   GatewayBundle.message("ssh.deploy.worker.check.title"))
-        }
-      }
-      else {
-        application.invokeLater { hardCheckError() }
+      when (config.failureHandling) {
+        // Both dialogs go through invokeLater, so null is returned without waiting for the user.
+        ChecksConfig.FailureHandling.SHOW_DIALOGS -> {
+          if (!selfCheckResult.result) {
+            application.invokeLater {
+              Messages.showErrorDialog(GatewayBundle.message("ssh.deploy.worker.check.message", selfCheckResult.explanation),
+                                       GatewayBundle.message("ssh.deploy.worker.check.title"))
+            }
+          }
+          else {
+            application.invokeLater { hardCheckError() }
+          }
+        }
+        // The logging modes differ only for soft checks. A hard check ends the deploy in both.
+        ChecksConfig.FailureHandling.LOG_AND_CONTINUE, ChecksConfig.FailureHandling.LOG_AND_STOP -> {
+          if (!selfCheckResult.result) {
+            logger.warn("Worker self-check failed, deploy stopped: ${selfCheckResult.explanation}")
+          }
+          else {
+            logger.warn("File locking check failed on the remote host, deploy stopped")
+          }
+        }
       }
       return null
     }
 
-    // This is false when the user declines to continue past the warnings.
+    // This is false when the user declines to continue past the warnings, or when the config says
+    // that warnings stop the deploy.
     val softCheckStep = softRequirementsCheck(config, indicator, hostAccessor, context)
     if (!softCheckStep) return null
 
@@ -157,22 +203,32 @@
       }
     )
 
-    // The dialog appears only when at least one soft check failed. The messages are joined one per
-    // line.
+    // The dialog or log entry appears only when at least one soft check failed. The dialog joins the
+    // messages one per line.
     if (errorMessageItems.isNotEmpty()) {
-      val continueAnyway = withUiContext {
-        // "continue anyway" is the cancel button of the dialog, which yields exit code 2
-        Messages.showOkCancelDialog(
-          GatewayBundle.message("ssh.deploy.minimal.requirements.message",
-                                errorMessageItems.joinToString("\n"),
-                                REQUIREMENTS_LINK),
-          GatewayBundle.message("ssh.deploy.minimal.requirements.title"),
-          GatewayBundle.message("ssh.cancel"),
-          GatewayBundle.message("ssh.continue.anyway"),
-          Messages.getWarningIcon()
-        ) == 2
-      }
-      // Any result other than exit code 2 stops the deploy.
+      val continueAnyway = when (checksConfig.failureHandling) {
+        ChecksConfig.FailureHandling.SHOW_DIALOGS -> withUiContext {
+          // "continue anyway" is the cancel button of the dialog, which yields exit code 2
+          Messages.showOkCancelDialog(
+            GatewayBundle.message("ssh.deploy.minimal.requirements.message",
+                                  errorMessageItems.joinToString("\n"),
+                                  REQUIREMENTS_LINK),
+            GatewayBundle.message("ssh.deploy.minimal.requirements.title"),
+            GatewayBundle.message("ssh.cancel"),
+            GatewayBundle.message("ssh.continue.anyway"),
+            Messages.getWarningIcon()
+          ) == 2
+        }
+        ChecksConfig.FailureHandling.LOG_AND_CONTINUE -> {
+          logger.warn("Soft requirement checks failed, deploy continues: ${errorMessageItems.joinToString("; ")}")
+          true
+        }
+        ChecksConfig.FailureHandling.LOG_AND_STOP -> {
+          logger.warn("Soft requirement checks failed, deploy stopped: ${errorMessageItems.joinToString("; ")}")
+          false
+        }
+      }
+      // Any dialog result other than exit code 2 stops the deploy, and so does LOG_AND_STOP.
       if (!continueAnyway) return false
     }
     return true
@@ -190,7 +246,8 @@
     val p3 = progress.createSubProgress(0.6)
     val fileLockingResult = SshDeployFlowUtil.checkFileLockingSupport(p3, hostAccessor)
     if (!fileLockingResult)
-      // The returned object is the error callback that the caller runs on the UI thread.
+      // The returned object is the error callback that the caller runs on the UI thread when dialogs
+      // are wanted. In the logging modes it only signals the failure.
       return DeployFlowUtilCheckHostAndDeployWorkerHardRequirementsCheckClosure2
 
     return null
